On the DallaLin screen, a focus loss that allows ducking (for example a short notification sound) does nothing at all today. The test audio keeps playing at full volume over the other sound. The only alternative is a hard pause on a full or transient loss. Screens that want to behave politely should be able to opt in to ducking. On such a loss the test player drops to a chosen lower volume, and it returns to full volume on the next focus gain. Existing screens that do not opt in must behave exactly as they do now. The hearing-test screen is not affected.

For a nonzero type, onAudioFocusChange treats the owner as a DallaLinActivity. It reacts to three groups of values. On -1 or -2 it clears audioFocusGranted and pauses the MediaPlayer if a test is playing. On 1 or 2 it sets audioFocusGranted and, if a test is playing and requestAudioFocus3 returns true, starts the player again. Everything else, including -3, the loss that explicitly permits ducking, reaches the bare return. The comment above that block says so plainly: -3 "falls through to the return and is ignored here".

Ignoring -3 means the player carries on at whatever volume it had while another app plays a short sound. The platform hands out -3 exactly so the current player can lower itself for a moment. A screen that cannot do this has two bad choices: play over the other sound, or treat every duckable loss as a pause. The first is what happens today. What is missing is a way to lower the volume for the duration of that loss and bring it back afterwards.

I want this to be opt-in. The DallaLinActivity builds its listener with the two-argument constructor and type 1, and HearingTestingActivity uses type 0. Neither should change behaviour just because the handler learns a new trick. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a constant NO_DUCK of -1f. A negative duck volume means ducking is off, and for that case the -3 path stays exactly as it is. A screen that wants ducking passes a value between 0 and 1. MediaPlayer.setVolume expects a scalar in that range, so the constructor rejects anything above 1 with an IllegalArgumentException. The check is written as !(duckVolume <= 1f), so a NaN is rejected too instead of being passed to the player. Negative values stay legal because they are the off switch.

The handler needs one piece of state: whether it has lowered the player. MediaPlayer has no getter for its volume, so I cannot read the old level back and restore it. Ducking sets the volume to duckVolume and records ducked = true. The next gain sets the volume back to 1f and clears the flag. That assumes full volume is the level the screen normally plays at. The screen probably never lowers the player itself, but that still has to be checked, and I say so in the helper's comment. The flag is only set when a player actually existed to duck. Restoring always clears the flag, so a later gain with no player does not leave stale state behind.

The ducking and restoring live in two small private helpers, duck and unduck, rather than inline. The gain branch already declares a local named player inside its nested ifs. A second local of that name in the enclosing block would not compile, and renaming the existing one would touch lines that have nothing to do with this. The helpers keep the callback's shape readable.

Where the calls go matters. The -3 case becomes an else-if on the inner test: if focusChange is -3 and duckVolume is nonnegative, duck. Otherwise it still falls through to the return as before. The unduck call goes right after audioFocusGranted = true and before the testPlaying check. That way the volume is back to normal before requestAudioFocus3 and player.start() run, and the resumed test does not start quietly. Restoring on both 1 and 2 mirrors how this branch already treats both gains alike. I do not touch audioFocusGranted on -3. Today it is left alone there, and ducking does not mean focus is gone.

Some sequences need thought. If -3 arrives and then a full loss -1 follows before any gain, the -1 path pauses the player as today and leaves ducked set. The eventual gain then restores the volume and resumes, which is right. If a test is not playing when -3 arrives, I still duck the player if it exists. The volume setting sticks to the player, so a test started during the duck plays quietly until the gain arrives, which is what a duckable loss asks for. If the activity replaces its MediaPlayer between the duck and the gain, the new player is probably at default volume already, and setting it to 1f again is harmless.

Type 0 is left alone. The hearing-test branch drives DallaLinHolder.manager, and the only volume-related call I see there is restoreVolume(false). There is no call that would lower the tone. Its -3 handling, cancelling and finishing a running test, is a deliberate policy. For type 0 the duck volume is simply never read. The file header says so, so nobody expects the option to soften the hearing test.

Two concrete runs show the difference. Take a handler made with (owner, 1, 0.2f) while the test is playing. A callback with -3 currently does nothing and the player stays at full volume. With the change the player is set to 0.2 on both channels and ducked becomes true. A following callback with 1 currently sets audioFocusGranted and, if requestAudioFocus3 returns true, calls start. With the change it first sets the volume back to 1 on both channels and clears ducked, then does the same as before. Now take the handler as the DallaLinActivity builds it today, with (this, 1). duckVolume is -1, the else-if condition is false for -3, and unduck returns at once because ducked is never set. Every callback behaves as it does now.

The comments need updating along with the code. The file header gains a short paragraph on the ducking option and on type 0 ignoring it. The -1/-2 comment no longer claims -3 is always ignored; it says -3 lowers the player when a duck volume is set and is otherwise ignored. A test should pin down four things. The two-argument constructor leaves -3 a no-op. A duck volume above 1 or NaN throws. With a duck volume set, -3 followed by 1 produces setVolume(duck, duck) and then setVolume(1, 1) before start. A gain without a prior duck never calls setVolume.

@@ -4,6 +4,10 @@
  * in step with the latest gain or loss. Type 0 treats the owner as a HearingTestingActivity and
  * drives the shared tone manager in DallaLinHolder. The owner must be the class the type selects,
  * or the cast throws ClassCastException.
+ *
+ * A DallaLinActivity owner may also opt into ducking: with a nonnegative duck volume, a loss that
+ * allows ducking lowers the MediaPlayer to that volume instead of being ignored, and the next gain
+ * brings it back to full volume. Type 0 ignores the duck volume.
  */
 package app.hearing.ui;
 
@@ -24,12 +28,30 @@
  */
 public final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
     
+    /** Duck volume that turns ducking off; the default for the two-argument constructor. */
+    public static final float NO_DUCK = -1f;
+
     public final int type;
     public final HostActivity owner;
+    /** Volume set on the player for a loss that allows ducking, or negative for no ducking. */
+    public final float duckVolume;
+    private boolean ducked;
 
     public AudioFocusHandler(HostActivity owner, int type) {
+        this(owner, type, NO_DUCK);
+    }
+
+    /**
+     * Creates a handler that, for a nonzero type, lowers the player to duckVolume on a loss that
+     * allows ducking. A negative duckVolume disables ducking; values above 1 are rejected.
+     */
+    public AudioFocusHandler(HostActivity owner, int type, float duckVolume) {
+        if (!(duckVolume <= 1f)) {
+            throw new IllegalArgumentException("duckVolume must not exceed 1: " + duckVolume);
+        }
         this.type = type;
         this.owner = owner;
+        this.duckVolume = duckVolume;
     }
 
     @Override
@@ -39,11 +61,12 @@
             CommonUtils2.logInfo("Paran_DallaLinActivity", "onAudioFocusChange : " + focusChange);
             
             // -1 and -2 are AudioManager's permanent and transient loss. -3, a loss that allows
-            // ducking, falls through to the return and is ignored here. So is any value other than
-            // the gains 1 and 2.
+            // ducking, lowers the player when a duck volume is set and is otherwise ignored, as is
+            // any value other than the gains 1 and 2.
             if (focusChange != -2 && focusChange != -1) {
                 if (focusChange == 1 || focusChange == 2) {
                     activity.audioFocusGranted = true;
+                    unduck(activity);
                     if (activity.testPlaying) {
                         // The player resumes only if requestAudioFocus3 returns true, so a gain
                         // callback does not restart playback when that request fails.
@@ -54,6 +77,8 @@
                             }
                         }
                     }
+                } else if (focusChange == -3 && this.duckVolume >= 0f) {
+                    duck(activity);
                 }
                 return;
             }
@@ -105,4 +130,27 @@
             Log.d("DallaLinActivity", "Notification interrupt testing stopped");
         }
     }
+
+    // Lowers the DallaLin player to duckVolume for a loss that allows ducking. The player keeps
+    // running; only its volume changes until the next gain.
+    private void duck(DallaLinActivity activity) {
+        MediaPlayer player = activity.mediaPlayer;
+        if (player != null) {
+            player.setVolume(this.duckVolume, this.duckVolume);
+            this.ducked = true;
+        }
+    }
+
+    // Brings a ducked player back to full volume. MediaPlayer offers no way to read its volume,
+    // so full volume is assumed to be the level the screen plays at.
+    private void unduck(DallaLinActivity activity) {
+        if (!this.ducked) {
+            return;
+        }
+        MediaPlayer player = activity.mediaPlayer;
+        if (player != null) {
+            player.setVolume(1f, 1f);
+        }
+        this.ducked = false;
+    }
 }
